When a request on the case detail page fails, the user often learns nothing useful. A failed action answered by a plain status response is ignored and the case is simply reloaded. A failure without a message gives an empty notice, and a refused authorization without one crashes. An answer marked successful that carries no case data crashes or leaves a blank page. A case that loaded while its view was gone can later be treated as failed. Every failure the user is waiting on should produce a readable message, failed actions should no longer trigger a reload, and good data should never be reported as an error.

The weakness sits in how updateData and the two analysis methods treat a response that is not a clean success. For an UnscrambleDetailBean or an UnscrambleBean with a bad errno, the code hands data.err straight to ToastUtils.showWarnToast. That is fine when the server wrote a text, but nothing covers the case where err is null or empty. The user then gets at best an empty notice, which is hardly better than silence.

The CommonBean branch is worse, because it never looks at errno. Take a response with errno -1 and err "not enough points". Today the branch calls mPresenter.getDetails with the current case and the text is dropped, so the page reloads and looks as it did before. I want that response to show "not enough points" and leave the page alone, while a CommonBean whose errno equals BaseBean.SUCCESS still goes on to getDetails exactly as now. I am assuming that the sender fills errno in the usual way, since it is the field every other branch relies on; that still has to be checked against the presenter.

On that failure path I also call setShowData(false). The AuthorizeBean branch does the same, and its comment says it undoes a setShowData(true) made before the request. The action that answers with a CommonBean probably sets the same flag. On success I leave the flag alone, because a reload follows and the current behaviour there is not in question.

The authorization refusal has a harder failure. Its condition accepts errno -1 with getRsm() returning null, which is just the sort of bare answer that may also lack a text. The next statement passes authorizeBean.err to PatternUtil.PLABEL_PATTERN.matcher, and a null argument there throws a NullPointerException. So errno -1, no rsm and err null crashes today. With the fallback applied before matching, err becomes the err_tip_1 text and the dialog has something to say. An empty err takes the same path, while a non-empty one is matched and stripped as before.

For the wording I reuse com.telririo.commonlibrary.R.string.err_tip_1, so no new string or translation is needed. The choice between server text and fallback lives in one small method used by both the toasts and the refusal. Writing the test at each call site would work too, but the sites could then drift apart. I do not touch the generic dialog for other authorization errors: showing raw server text there is a separate decision, and its text might contain markup.

Resolving a string resource needs an attached fragment, and a response can arrive after the page has gone. The toast helper therefore stays quiet only when there is neither a server text nor an attached page; a non-empty text is still toasted as it is now. For a failed authorization I return early when getActivity() is null, because that path promises a dialog that closes the activity, and there is no activity to close. The success path must not be caught by this, so the condition tests errno first.

The remaining gap is an answer that claims success but has nothing in it. If getRsm() gives null, analysisData stores null and then calls getDetails() on it, which throws. If the bean exists but its details are null, the method caches it and skips rendering, so the page stays blank without a word. I treat both as a failed load at the top of analysisData, which covers the wrapped and the plain bean together. Returning before the assignment also keeps a previously loaded good case in mUnscrambleBean and avoids caching a bean that cannot be drawn.

That message appears only while getUserVisibleHint() is true, matching the existing rule for load errors. It matters because DetailFragmentAdapter calls initLoadData on neighbouring fragments, so an off-screen page should not interrupt the one being read. The cost is that a neighbour which received an empty answer is still blank when the user reaches it. Since nothing is cached for it, a later unforced load is probably free to ask again.

One ordering problem has to be solved along with the fallback. mUnscrambleBean.setErrno(1) runs only inside the block that requires mDescView, yet the bean is cached before that block. A case that arrives while the view is gone is kept without the mark, and when initData replays it, the UnscrambleBean branch can take it for a failure. With a fallback text in place that would become an explicit false error. Setting errno right where the bean is cached fixes it, and the value stays 1. Once details are known to exist, the render condition only needs mDescView.

Tests should pin a failed CommonBean showing its text with no getDetails call, and a successful one making exactly one. They should also cover a refusal with null err ending in the generic text, a success with null details leaving the cached case untouched, and a bean received without a view rendering on replay with no toast. A failed authorization on a detached fragment should do nothing.

@@ -283,13 +283,14 @@
     @Override
     public void updateData(BaseBean data) {
         // Detail wrappers and plain beans are analysed on success, authorization results go to
-        // analysisAuthorize, and any CommonBean triggers a fresh request for the current case.
+        // analysisAuthorize, and a successful CommonBean triggers a fresh request for the current
+        // case, while a failed one only reports its error.
         if (data instanceof UnscrambleDetailBean) {
             if (data.errno != BaseBean.SUCCESS) {
                 // Load errors are toasted only while the page is visible, so a page that is not
                 // visible stays silent.
                 if (getUserVisibleHint())
-                    ToastUtils.showWarnToast(data.err);
+                    showErrorToast(data.err);
             } else {
                 UnscrambleBean unscrambleBean = ((UnscrambleDetailBean) data).getRsm();
                 analysisData(unscrambleBean);
@@ -304,18 +305,29 @@
                 UnscrambleBean unscrambleBean = (UnscrambleBean) data;
                 analysisData(unscrambleBean);
             } else {
-                ToastUtils.showWarnToast(data.err);
+                showErrorToast(data.err);
             }
         } else if (data instanceof CommonBean) {
-            mPresenter.getDetails(mCaseId, mType, mCategory, mSort);
+            if (data.errno == BaseBean.SUCCESS) {
+                mPresenter.getDetails(mCaseId, mType, mCategory, mSort);
+            } else {
+                // A failed action leaves the case as it was, so the reason is shown instead of
+                // reloading, and the flag is reset as for an authorization result.
+                setShowData(false);
+                showErrorToast(data.err);
+            }
         }
     }
 
     /**
      * There are three outcomes: success, a known refusal with errno -1, or anything else. Both
-     * failure paths show a dialog whose only button dismisses it and finishes the activity.
+     * failure paths show a dialog whose only button dismisses it and finishes the activity. A
+     * failure that arrives after the page has left its activity is dropped.
      */
     private void analysisAuthorize(AuthorizeBean authorizeBean) {
+        // Without an activity there is neither a place for the dialog nor a screen to close.
+        if (authorizeBean.errno != BaseBean.SUCCESS && getActivity() == null)
+            return;
         if (authorizeBean.errno == BaseBean.SUCCESS) {
             // A professional case reloads the whole detail to get its run result, while an
             // original case is updated in place.
@@ -336,6 +348,9 @@
             }
         } else if (authorizeBean.errno == -1 && (authorizeBean.getRsm() == null || TextUtils.equals("apply_error", authorizeBean.getRsm().getErrorType()) ||
                 TextUtils.equals("rsid_error", authorizeBean.getRsm().getErrorType()))) {
+            // A refusal may come without a text; the matcher cannot take null, and an empty dialog
+            // would explain nothing.
+            authorizeBean.err = getErrorText(authorizeBean.err);
             // Collects every pattern match in the server message and strips paragraph markers from
             // the last match only; for example, the matches <p>A</p > and <p>B</p > give <p>A</p
             // >B. With no match, the message is shown unchanged.
@@ -387,12 +402,38 @@
         }
     }
 
+    /**
+     * Returns the server's text for a failed response, or the generic tip when it sent none. The
+     * tip is a string resource, so the fragment must be attached in that case.
+     */
+    private String getErrorText(String err) {
+        return TextUtils.isEmpty(err) ? getString(com.telririo.commonlibrary.R.string.err_tip_1) : err;
+    }
+
+    /**
+     * Toasts the error text; only a response without a text on a detached page stays silent.
+     */
+    private void showErrorToast(String err) {
+        if (!TextUtils.isEmpty(err) || isAdded())
+            ToastUtils.showWarnToast(getErrorText(err));
+    }
+
     private void analysisData(UnscrambleBean unscrambleBean) {
-        // The bean is cached even when the view is gone, but rendering happens only while detail
-        // and mDescView both exist.
+        // A success without case data counts as a failed load. It is not cached, so a case loaded
+        // earlier stays available.
+        if (unscrambleBean == null || unscrambleBean.getDetails() == null) {
+            if (getUserVisibleHint())
+                showErrorToast(null);
+            return;
+        }
+        // The bean is cached even when the view is gone, but rendering happens only while
+        // mDescView exists.
         mUnscrambleBean = unscrambleBean;
+        // This errno is what the UnscrambleBean branch of updateData checks when initData replays
+        // the cached bean, so it is set even if nothing is rendered now.
+        mUnscrambleBean.setErrno(1);
         DetailBean detail = unscrambleBean.getDetails();
-        if (detail != null && mDescView != null) {
+        if (mDescView != null) {
             // Either a non-empty authorized result or a run status of ok marks the detail as
             // authorized.
             if (!TextUtils.isEmpty(unscrambleBean.getAuthorizedResult()) ||
@@ -405,10 +446,6 @@
                     activity.updateDetailInfo(mUnscrambleBean);
                 }
             }
-
-            // This errno is what the UnscrambleBean branch of updateData checks when initData
-            // replays the cached bean.
-            mUnscrambleBean.setErrno(1);
 
             // From here on, mCaseId enables the reloads made by the event handlers, the CommonBean
             // branch and the authorization paths.
